The ticket card's entry guide and directions links can lose information. The page title goes into the in-app web view link as raw text, so a translated title containing "&" or "#" is cut short or swallows the parameters after it. A map address ending in a "#" section gets its language appended inside that section, and one that merely contains "lang=" elsewhere, such as in "slang=", gets no language at all. Titles should arrive whole, and directions should open in the visitor's language unless the address's own query already sets one.

Both openEntryGuide and openDirections assemble an outer link by hand: a fixed scheme, then title, then useragent=true, then targeturl. The target address goes through UrlUtilsKt.encodeUrl before it is appended, so its own separators cannot be mistaken for separators of the outer link. The title gets no such treatment. It comes from getString and is appended exactly as it stands.

That works only while every translation of the two titles avoids characters that mean something in a query. Suppose a translator writes "Maps & Parking" for the directions title. The present lines produce title=Maps & Parking&useragent=true&targeturl=..., and a query parser sees a title of "Maps " followed by a stray parameter named " Parking". A "#" is worse: in "Gate #2", everything from the "#" on becomes the fragment of the outer link, so useragent and targeturl stop being query parameters and the page has no address to load.

The second weakness is in how openDirections adds the language. It tests map_url.contains("lang=") on the whole address, then picks "&" or "?" by testing contains("?") on the whole address, and appends at the very end. All three steps treat the address as flat text, although a query has a definite start and a definite end.

Take a map address of "/map#gate2". It holds neither "lang=" nor "?", so the present code yields "/map#gate2?lang=ko" for a Korean device. The language now sits in the fragment, which a browser keeps to itself and never sends, and the section name has turned into "gate2?lang=ko", so the jump to that section probably fails too. The result I want is "/map?lang=ko#gate2", where the server gets the language and the fragment is intact.

The opposite mistake appears with "/map?slang=1". The substring test finds "lang=" inside "slang=", decides a language is already present and leaves the address alone, so the visitor gets whatever the page defaults to. The same happens when "lang=" occurs only inside another parameter's value, as in "/map?back=/list?lang=en". With the new check these become "/map?slang=1&lang=ko" and "/map?back=/list?lang=en&lang=ko", because only a parameter that itself begins with "lang=" counts.

These faults share a cause, which is gluing values into a link without regard for where its parts begin and end. I treat them as one fix: each value goes where it belongs and arrives as it was written. Escaping only the title would still leave the directions link dropping the language, and mending only the map address would leave both links exposed to the next translation.

For the title, I want the escaping done in one place. The two methods have the same link prefix and the same launch steps, so I give them a private launchWebview that takes the plain title and the plain target address, encodes both, builds the link and launches it. Repeating the escape in each method would be smaller, but the omission exists in two copies today precisely because the link is written out twice.

I use Uri.encode for the title rather than the encodeUrl already applied to the target. I expect encodeUrl to follow form encoding, where a space becomes "+", though that is an inference from its name and use. Uri.encode writes a space as "%20", which any percent-decoding reader turns back into a space, so a title with spaces cannot end up showing plus signs. With it, "Maps & Parking" becomes "Maps%20%26%20Parking". The target keeps encodeUrl, so an address that works today is encoded exactly as before.

The receiving side has to decode the title for this to be right. The target address already travels encoded in the same query, so the reader almost certainly uses ordinary query parsing that decodes each value, but it is worth confirming. The two title strings should also be checked to be plain text and not already escaped, since an escaped string would now be encoded twice.

For the language, the tempting route is UrlUtilsKt.withQueryParam, which the entry guide already uses. I leave the guide on it, but I do not switch directions over. Directions must respect a language that the address already carries, so a check is needed in any case, and I would have to verify how that function treats existing parameters, fragments and unusual escapes. Working on the text keeps every other character of the map address as it was supplied. The helper takes everything before the first "#" as the page part, looks for the query inside that part only, and puts the fragment back last.

A few shapes need care. An address with "?lang=en", or with "&lang=en" after another parameter, is returned unchanged, and so is one with an empty value such as "?lang=", which the present test also accepts. An address ending in a bare "?" or in "&" needs no further separator, so "/map?" gives "/map?lang=ko" where today it gives "/map?&lang=ko". Deciding that by position, not by asking whether the page ends in "?", matters because a value may itself end with a question mark. The ordinary forms "/map" and "/map?id=3" still become "/map?lang=ko" and "/map?id=3&lang=ko".

One consequence deserves a mention. If a map page does its own routing inside the fragment and reads a language from there, it now finds the language in the query instead. A map address used for directions is unlikely to rely on that, and the query is where the entry guide's withQueryParam is evidently meant to put its language, but the real addresses should be looked at with this in mind.

The surrounding behaviour holds. The title is still fetched first, inside the same try, so a missing activity still fails there and is logged. The debug flag still shows only a toast, and a null activity at launch still skips quietly. A null map_url still throws inside the try, now from indexOf, and is caught as before. Directions now looks up the language code even when the address has one, which costs nothing noticeable. TicketFragment fills the card's fields and calls bindTicket, so none of the names it depends on change.

Tests should pin the language placement with a table of addresses: no query, an existing query, a bare "?", a trailing "&", a fragment with and without a query, "slang=", a nested "lang=" inside another value, and a genuine "lang=" in first and later position. A second group should parse the launched link with Uri and check that titles containing "&", "#", "%", spaces and Korean text come back equal, that useragent is still "true", and that targeturl decodes to the intended address.

@@ -85,12 +85,6 @@
     public final void openEntryGuide() {
         try {
             String title = getActivity().getString(R.string.title_ticket_guide_saf);
-            StringBuilder urlBuilder = new StringBuilder("siapp://webview?")
-                .append("title=")
-                .append(title)
-                .append("&useragent=true")
-                .append("&")
-                .append("targeturl=");
             
             // With this debug flag on, only a toast appears and no link is launched.
             if (AppConfig.DebugFlag.SAF_GUIDE_WEBVIEW.enabled) {
@@ -99,20 +93,11 @@
                 String lang;
                 Resources res = getActivity().getResources();
                 lang = DisplayUtilsKt.languageCode(res, true, false);
-                // The lang parameter is added to the guide URL first, and the whole inner URL is
-                // then encoded so its own ? and & are not read as parameters of the outer siapp
-                // link.
-                urlBuilder.append(UrlUtilsKt.encodeUrl(UrlUtilsKt.withQueryParam(ticket.guide.info_url, "lang", lang).toString()));
-                
-                String url = urlBuilder.toString();
-                // The cast expects a MyTicketActivity; a null activity skips the launch without
-                // error.
-                MyTicketActivity activity = (MyTicketActivity) getActivity();
-                if (activity != null) {
-                    Uri parsedUri = UrlUtilsKt.parseUri(url);
-                    AppLinkIntent intent = new AppLinkIntent(AppLinkSource2.INSTANCE, parsedUri, null, null);
-                    activity.getAppLinkLauncher().launch(activity, intent);
-                }
+                // The lang parameter belongs to the guide URL itself, so it is added before
+                // launchWebview encodes the whole inner URL.
+                String targetUrl = UrlUtilsKt.withQueryParam(ticket.guide.info_url, "lang", lang).toString();
+                
+                launchWebview(title, targetUrl);
             }
         } catch (Exception e) {
             Logger2.logException(e);
@@ -126,39 +111,85 @@
     public final void openDirections() {
         try {
             String title = getActivity().getString(R.string.title_ticket_contact_us_saf);
-            StringBuilder urlBuilder = new StringBuilder("siapp://webview?")
-                .append("title=")
-                .append(title)
-                .append("&useragent=true")
-                .append("&")
-                .append("targeturl=");
             
             if (AppConfig.DebugFlag.SAF_GUIDE_WEBVIEW.enabled) {
                 Toast.makeText(getActivity(), "오시는길!", 0).show();
             } else {
-                StringBuilder mapUrl = new StringBuilder(ticket.guide.map_url);
-                // For example, a map_url "/map?id=3" becomes "/map?id=3&lang=ko", "/map" becomes
-                // "/map?lang=ko", and a URL that already contains "lang=" is used unchanged.
-                if (!ticket.guide.map_url.contains("lang=")) {
-                    String lang;
-                    Resources res = getActivity().getResources();
-                    lang = DisplayUtilsKt.languageCode(res, true, false);
-                    mapUrl.append(ticket.guide.map_url.contains("?") ? "&" : "?")
-                        .append("lang=").append(lang);
-                }
-                urlBuilder.append(UrlUtilsKt.encodeUrl(mapUrl.toString()));
-                
-                String url = urlBuilder.toString();
-                MyTicketActivity activity = (MyTicketActivity) getActivity();
-                if (activity != null) {
-                    Uri parsedUri = UrlUtilsKt.parseUri(url);
-                    AppLinkIntent intent = new AppLinkIntent(AppLinkSource2.INSTANCE, parsedUri, null, null);
-                    activity.getAppLinkLauncher().launch(activity, intent);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
+                Resources res = getActivity().getResources();
+                String lang = DisplayUtilsKt.languageCode(res, true, false);
+                String targetUrl = withMapLanguage(ticket.guide.map_url, lang);
+                
+                launchWebview(title, targetUrl);
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Opens the in-app web view on targetUrl under the given title. Both are passed in plain form
+     * and encoded here, so that a "?", "&" or "#" in either is not read as part of the outer siapp
+     * link. Exceptions are left to the caller's catch.
+     */
+    private void launchWebview(String title, String targetUrl) {
+        // Uri.encode writes a space as %20, so a title cannot end up showing plus signs.
+        String url = new StringBuilder("siapp://webview?")
+            .append("title=")
+            .append(Uri.encode(title))
+            .append("&useragent=true")
+            .append("&")
+            .append("targeturl=")
+            .append(UrlUtilsKt.encodeUrl(targetUrl))
+            .toString();
+
+        // The cast expects a MyTicketActivity; a null activity skips the launch without error.
+        MyTicketActivity activity = (MyTicketActivity) getActivity();
+        if (activity != null) {
+            Uri parsedUri = UrlUtilsKt.parseUri(url);
+            AppLinkIntent intent = new AppLinkIntent(AppLinkSource2.INSTANCE, parsedUri, null, null);
+            activity.getAppLinkLauncher().launch(activity, intent);
+        }
+    }
+
+    /**
+     * Adds the language to the query of a map URL, ahead of any fragment. For example, "/map"
+     * becomes "/map?lang=ko", "/map?id=3" becomes "/map?id=3&lang=ko", and "/map#gate2" becomes
+     * "/map?lang=ko#gate2". A URL whose query already has a lang parameter is returned unchanged.
+     */
+    private static String withMapLanguage(String mapUrl, String lang) {
+        int fragmentStart = mapUrl.indexOf('#');
+        int pageEnd = fragmentStart < 0 ? mapUrl.length() : fragmentStart;
+        String page = mapUrl.substring(0, pageEnd);
+
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0 && hasLanguage(page.substring(queryStart + 1))) {
+            return mapUrl;
+        }
+
+        StringBuilder result = new StringBuilder(page);
+        if (queryStart < 0) {
+            result.append("?");
+        } else if (queryStart < page.length() - 1 && !page.endsWith("&")) {
+            // A bare "?" or a trailing "&" already separates the new parameter.
+            result.append("&");
+        }
+        result.append("lang=").append(lang);
+        // The fragment, with its "#", goes back to the very end.
+        result.append(mapUrl, pageEnd, mapUrl.length());
+        return result.toString();
+    }
+
+    /**
+     * Only a parameter named exactly "lang" counts, not "slang=" or a "lang=" inside the value of
+     * another parameter.
+     */
+    private static boolean hasLanguage(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("lang=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
